The confirm popup gives no trace of what it is doing. When the popup opens with the wrong text, fails to show its sub message, or crashes on a button tap because no listener was passed, the log has nothing to show which request tag was involved, which text branch ran, or which button was pressed. Several screens and web pages open this popup with different request tags, so this matters. Add diagnostic logging for showing the popup, choosing the message, button taps, ignored background taps and missing views. The popup must behave exactly as it does today.

The popup does very little. `initViews` looks up four text views. `show` picks one of two message layouts, stores the caller's `View.OnClickListener` in `mButtonClickListener`, tags both buttons with the caller's int tag and starts the show animation. The shared `mOnClickListener` forwards every button tap to the stored listener and then calls `dismiss()`. The background listener is deliberately empty. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, and often not even that.

The weak spots are easy to name from the code. The comment on `mOnClickListener` admits that a tap fails on null if `show` did not set the listener first. When that happens, the NullPointerException says nothing about which popup or which request tag was involved. The `startsWith` check against the q6 string silently replaces the caller's text with fixed strings. A caller that passes an unexpected message cannot tell which branch ran. `show` also calls `message.startsWith` with no check, so a null message fails with nothing to link it to the tag. Several callers in the activity use this popup, each with its own request code and the same shared click listener. Even a successful tap leaves no record of whether confirm or cancel was pressed for which request.

I will log through `android.util.Log` with a class-level `TAG`. This is the plain platform facility and needs only one new import. I considered changing the null paths into early returns or fallbacks. That would change behaviour: the exception that escapes today would vanish and the popup would stay open. The task asks for diagnostics only. So the new lines log before the existing call runs, and then the same call runs and fails, or succeeds, exactly as before. In `onClick`, an error line is written when `mButtonClickListener` is null, and then `mButtonClickListener.onClick(view)` is still invoked. In `show`, a null message is logged, and `message.startsWith` still runs afterwards.

For taps, the tag alone is not enough, because cancel and confirm carry the same tag. I add a small private `describeButton` helper. It compares the clicked view by identity with `txtConfirm` and `txtCancel` and returns "confirm", "cancel", or "unknown(" plus the view id. The id is a fallback in case the shared listener is ever attached elsewhere. The tap log then holds both the button and `view.getTag()`. A second debug line after the caller's listener returns shows that dismiss was reached, which helps tell a listener that threw apart from one that finished.

In `show`, one entry line records the tag, the message length (or -1 for null) and whether a listener was passed. It logs the length rather than the full text. That keeps user-facing strings out of the log while still telling an empty message from a real one. A separate warning fires when `listener` is null, because that call is certain to crash on the next tap. Each side of the q6 branch gets its own debug line naming the tag, so it is clear whether the fixed r6/s6 text with the sub message, or the plain caller text, was chosen. I do not log the resource strings themselves. The branch label is enough. A last line after `startShowAnimation()` confirms the popup actually reached its animation.

`initViews` uses four `findViewById` calls against layout `m5`. If the layout and the ids ever drift apart, the later `setText` and `setTag` calls fail on null with no hint of which view was missing. One error line that lists which of the four views were found points at the cause right away. The background listener gets a single debug line saying the tap was ignored. Users tapping outside and seeing nothing happen is expected, and the log should say so rather than look like a dead handler.

Here is an example. Suppose `show(5, "hello", listener)` is called, and "hello" does not start with the q6 string. Today nothing is logged. With the new lines, the log reads "show: tag=5, messageLength=5, hasListener=true", then "show: plain message without sub message for tag=5", then "show: animation started for tag=5". A confirm tap then logs "onClick: button=confirm, tag=5" and "onClick: listener returned, dismissing" before `dismiss()`. The visible result is the same as today: the message text "hello", the sub message gone, both buttons tagged 5.

A second example: `show(7, "x", null)`. Today this opens normally and crashes on the first tap with a bare NullPointerException. With the change, the entry line shows "hasListener=false", a warning follows straight away, and at tap time an error line names the button and tag 7 just before the same NullPointerException is thrown. The crash is kept, not hidden.

Nothing a caller sees changes. The public `show` signature, the `MLConfirmDialogListener` interface, the tags, the texts, the order of forwarding and then dismissing, and the empty background behaviour all stay as they are. The comment above `mOnClickListener` stays true, and I extend it to say that the null case is now logged before it fails. `describeButton` is private and new, so no other file depends on it.

A test should pin down that behaviour is unchanged. After `show` with a plain message, the sub message is GONE and both buttons carry the tag. After `show` with a q6-prefixed message, the sub message is VISIBLE. Tapping either button calls the listener once with that button and then dismisses. With a null listener, a tap still throws a NullPointerException. With a log capture in place, a test can also check that the confirm and cancel taps are labelled correctly, and that the entry line reports -1 for a null message before the existing exception.

@@ -7,6 +7,7 @@
 package com.obnevan.main.mobilelive.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +20,21 @@
     private TextView txtCancel;
     private TextView txtConfirm;
     private View.OnClickListener mButtonClickListener;
+    private static final String TAG = "MLConfirmDialogView";
     /**
      * The caller's listener runs before dismiss and must already be set by show, otherwise the
-     * click fails on null.
+     * click fails on null; that case is logged before it fails.
      */
     private OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onClick: button=" + describeButton(view) + ", tag=" + view.getTag());
+            if (mButtonClickListener == null) {
+                Log.e(TAG, "onClick: no listener set for button=" + describeButton(view)
+                        + ", tag=" + view.getTag() + "; show was not called with a listener");
+            }
             mButtonClickListener.onClick(view);
+            Log.d(TAG, "onClick: listener returned, dismissing");
             dismiss();
         }
     };
@@ -41,6 +49,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "background tap ignored");
             }
         };
     }
@@ -53,6 +62,13 @@
         txtSubMessage = findViewById(R.id.to);
         txtCancel = findViewById(R.id.Tn);
         txtConfirm = findViewById(R.id.po);
+
+        if (txtMessage == null || txtSubMessage == null || txtCancel == null || txtConfirm == null) {
+            Log.e(TAG, "initViews: missing view(s) message=" + (txtMessage != null)
+                    + ", subMessage=" + (txtSubMessage != null)
+                    + ", cancel=" + (txtCancel != null)
+                    + ", confirm=" + (txtConfirm != null));
+        }
     }
 
     @Override
@@ -72,13 +88,25 @@
 
         setIsBackPressed(false);
 
+        Log.d(TAG, "show: tag=" + tag
+                + ", messageLength=" + (message == null ? -1 : message.length())
+                + ", hasListener=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "show: no listener for tag=" + tag + "; button clicks will fail");
+        }
+        if (message == null) {
+            Log.e(TAG, "show: message is null for tag=" + tag);
+        }
+
         // A message starting with the q6 string is replaced by the fixed r6 and s6 texts and the
         // sub message is shown; any other message is shown as given and the sub message is hidden.
         if (message.startsWith(getResources().getString(R.string.q6))) {
+            Log.d(TAG, "show: fixed message with sub message for tag=" + tag);
             txtMessage.setText(getResources().getString(R.string.r6));
             txtSubMessage.setText(getResources().getString(R.string.s6));
             txtSubMessage.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "show: plain message without sub message for tag=" + tag);
             txtSubMessage.setVisibility(GONE);
             txtMessage.setText(message);
         }
@@ -90,6 +118,17 @@
         txtConfirm.setOnClickListener(mOnClickListener);
 
         startShowAnimation();
+        Log.d(TAG, "show: animation started for tag=" + tag);
+    }
+
+    private String describeButton(View view) {
+        if (view == txtConfirm) {
+            return "confirm";
+        }
+        if (view == txtCancel) {
+            return "cancel";
+        }
+        return "unknown(" + view.getId() + ")";
     }
 
     public interface MLConfirmDialogListener {
